A separator row on the best tab can be given a height and a color, but nothing about its width: the bar always takes whatever side margins the row layout has. Lists that want a divider starting or ending in line with their content cannot get one. Let an item optionally ask for free space in dp at the start and at the end of its separator, and let that space be changed on a bound row too, as the color can. Reused rows must not keep an earlier item's spacing, and separators that ask for nothing must look as they do today.

Parameters carries three things today: a color resource id, a height in dp and a visibility. The holder turns the height into pixels on the layout params and the color into a background. Nothing in there speaks about the horizontal extent of the bar, so a caller who wants a divider indented to match its content has no way to say so. The sides come purely from the inflated layout.

The need is small and belongs to this holder, since drawing the bar is all it does. I want two optional dp values, one per side, carried by the item next to height. Start and end suit this better than left and right, because an indent that lines up with leading content has to flip in a right-to-left layout. Two values rather than one also matter: a divider indented only at the start is a common form, and a single symmetric number could not express it.

The first choice is how to make the bar narrower. Padding does nothing useful, since a view's background is painted across its padding. Wrapping the color in an inset drawable would look right at first, but the class works with the background directly as a color value. The setColor method calls setBackgroundColor, which would put a plain color over the full width again, and getColor would no longer meet the plain color background it reads. Side margins on the row leave the background alone, so I go with margins.

Margins need layout params that support them. The row already reaches its params through itemView.getLayoutParams() to set the height, and the params a list gives its rows are probably of the margin kind. I still check the type before casting. If the params are of another kind, or absent, setInsets returns without doing anything, and the row keeps its full extent instead of failing.

Reuse is the part that is easy to get wrong. One holder is bound to many items over its life, so if I set margins only when an inset is asked for, a plain separator could inherit the indent of whichever item used the row before it. Every bind therefore has to settle both sides. Writing plain zeros for an item without insets would be wrong too, because the row layout may have side margins of its own. I read those margins once in the constructor, while the params are still as inflated, and keep them in two final fields as the values to return to.

The rule for each side is then simple: an inset above zero is converted with the same dp2px call the height uses, and zero or less gives back the layout's margin for that side. The inset replaces the layout margin and is not added to it, so the number a caller passes is the distance they get. Negative values fall into the second case, which avoids pushing the bar past the edge of the list by accident.

Take a screen where one dp is three pixels and a layout with no side margins. An item asking for color, height 1 and visibility 0 gives a full-width bar now, and a request for 16 dp at the start cannot even be written. With the new values, an item built with 16 and 0 gets a start margin of 48 pixels and an end margin of 0. When the same row is then bound to an item without insets, both sides work out to 0, the start margin differs from 48, and the bar goes back to full width.

For compatibility, the three-argument constructor stays and passes 0 for both insets. BestDataSet builds its parameters with exactly those three arguments, so it compiles as before and asks for no insets. For such an item on a row that has never been indented, the wanted margins equal the ones already in place, and setInsets leaves before touching the params. That early return also spares ordinary separators a needless layout request on each bind.

When the margins do differ, I hand the params back through setLayoutParams instead of only changing their fields. Start and end margins have to be resolved to left and right for the current direction, and setLayoutParams does that and asks for a new layout. That matters most for a row already on screen, where no bind follows to trigger it.

I make setInsets public because the holder already lets its color be overwritten on a live row, and an indent is the same sort of property. It behaves like the other bound values: the next setData applies what the item says. Since a bare float says nothing about its unit, and pixels would be an easy mistake, I mark the inset arguments with the Dimension annotation in dp, from the same annotation library that supplies ColorRes. The description at the top of the class should also mention the insets, as it lists what comes from Parameters.

One thing remains to be checked: the row layout itself. If it declares unequal left and right margins, not start and end ones, the values read before the row has a right-to-left parent would be taken in left-to-right order. A plain separator layout probably has no side margins at all, in which case both remembered values are 0 and the question does not arise.

A test should bind one holder first to an item with insets 16 and 8 and then to one built with three arguments, and expect the margins to match the converted values and then the layout's own. It should cover a layout with a nonzero side margin, a negative inset, and a row whose params carry no margins. A last case should call setInsets after setData, then setColor, and confirm that the new color leaves the margins untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a plain separator row whose height and background color come from Parameters in setData.
- * Its visibility is held in a holder field that changes through setVisibility. getColor and
- * setColor read and overwrite the background directly as a color value.
+ * Draws a plain separator row whose height, background color and side insets come from Parameters
+ * in setData. Its visibility is held in a holder field that changes through setVisibility. getColor
+ * and setColor read and overwrite the background directly as a color value, and setInsets changes
+ * the side margins of a bound row.
  */
 package com.veltevik.home.best.data.holderset;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import com.veltevik.R;
@@ -34,10 +36,23 @@
 		 */
 		public float height;
 		public int visibility;
+		/**
+		 * Free space in dp at the start and end of the bar. Zero or less keeps the layout's margin.
+		 */
+		public float startInset;
+		public float endInset;
 
 		public Parameters(@ColorRes int colorRes, float height, int visibility) {
+			this(colorRes, height, visibility, 0, 0);
+		}
+
+		public Parameters(@ColorRes int colorRes, float height, int visibility,
+				@Dimension(unit = Dimension.DP) float startInset,
+				@Dimension(unit = Dimension.DP) float endInset) {
 			this.colorCode = colorRes;
 			this.height = height;
+			this.startInset = startInset;
+			this.endInset = endInset;
 			this.visibility = visibility;
 		}
 
@@ -52,8 +67,23 @@
 
 	public int visibility = View.VISIBLE;
 
+	/**
+	 * Side margins of the inflated layout in pixels, used again when an item has no insets.
+	 */
+	private final int layoutMarginStart;
+	private final int layoutMarginEnd;
+
 	public BestSeparatorHolder(View itemView) {
 		super(itemView);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			layoutMarginStart = margins.getMarginStart();
+			layoutMarginEnd = margins.getMarginEnd();
+		} else {
+			layoutMarginStart = 0;
+			layoutMarginEnd = 0;
+		}
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 		if (param.height > 0) {
 			itemView.getLayoutParams().height = DIPManager.INSTANCE.dp2px(TmonApp.getApp(), param.height);
 		}
+
+		setInsets(param.startInset, param.endInset);
 
 		// A colorCode of 0 keeps the layout's own background.
 		if (param.colorCode != 0) {
@@ -99,6 +131,32 @@
 		return this.visibility;
 	}
 
+	/**
+	 * Takes both insets in dp. Zero or less puts the layout's own margin back on that side, so a
+	 * reused row does not keep the insets of its previous item.
+	 */
+	public void setInsets(@Dimension(unit = Dimension.DP) float startInset,
+			@Dimension(unit = Dimension.DP) float endInset) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int marginStart = insetOrMargin(startInset, layoutMarginStart);
+		int marginEnd = insetOrMargin(endInset, layoutMarginEnd);
+		if (margins.getMarginStart() == marginStart && margins.getMarginEnd() == marginEnd) {
+			return;
+		}
+		margins.setMarginStart(marginStart);
+		margins.setMarginEnd(marginEnd);
+		// Resolves start and end for the layout direction and requests a new layout.
+		itemView.setLayoutParams(margins);
+	}
+
+	private static int insetOrMargin(float inset, int layoutMargin) {
+		return (inset > 0) ? DIPManager.INSTANCE.dp2px(TmonApp.getApp(), inset) : layoutMargin;
+	}
+
 	public void setColor(int newColor) {
 		this.itemView.setBackgroundColor(newColor);
 	}
